While the goods screen waits for the server, nothing on it says so. If loading the item fails, a toast flashes and the user is left with an empty screen and no way to try again. The collect and buy buttons also give no sign that anything is happening. Taps made during that wait can send a second request, or open the platform's app long after the user has lost interest.

The screen should show when it is waiting. After a failed load it should offer to retry or go back, and a buy that takes too long should be something the user can abandon.

Today onCreate sends the getGoodsDetail request directly and fills the screen in show() when the reply arrives. A reply whose code is not "0" toasts the server's msg and finishes the screen, which is reasonable. The fail branch, though, only posts a toast of msg. The goods field stays null and the layout keeps whatever placeholder content it was inflated with. The only thing the user can do is press back, because nothing ever asks the server again. For a screen whose whole job is to show one item, that dead end is the biggest gap.

The collect and buy paths have the same underlying problem. _colletion_layout sends collectGoods with !collected and changes the icon only when the reply arrives. Until then the icon still shows the old state, so a second tap sends the same wish again. startApp sends getGoodsBuyLink and, on success, starts the platform's app or the web page. If that reply is slow, the app can open after the user has already moved on, and they had no way to say they no longer want it.

I want one waiting state that the screen shows whenever it has asked the server for something. The simplest form that also solves the double-tap issue is a modal progress dialog. While it is up, the page underneath takes no taps, so I don't need separate checks in every click handler. The file already imports nothing for dialogs, so I'm adding android.app.ProgressDialog and android.app.AlertDialog from the platform. ProgressDialog is deprecated on newer API levels but still works. I'd rather not guess at a loading widget that BaseActivity might or might not offer.

Every request that waits gets a number. startWaiting dismisses any earlier dialog, shows a new one and returns ++request. Each reply handler calls stopWaiting(id) first. That call returns false, and the reply is dropped, when id no longer equals request or when the activity is finishing. Otherwise it dismisses the dialog and returns true. Giving up a request is then just a matter of bumping request in the dialog's cancel listener, with no bookkeeping per call. The isFinishing check matters because some replies now lead to a dialog, and showing one on a finishing activity throws.

Which waits may be cancelled depends on the request. Loading and the buy link can be cancelled with back. Collecting cannot. If the user abandoned a collect, the server would still apply it while the icon stayed stale. So startWaiting takes a cancelable flag: true from load and startApp, false from _colletion_layout. When the load wait is cancelled, goods is still null and the screen has nothing to show, so the cancel listener finishes the activity. That matches what back did before. Cancelling the buy wait simply drops the link.

The load itself moves out of onCreate into a load() method, so the retry can call it again. onCreate now sets shopinfo_scrollView to INVISIBLE before calling load(). That way the inflated placeholders don't show behind the progress dialog or behind the failure dialog. show() sets it back to VISIBLE as its last step, after showMore has filled in the platform's parts. Subclasses that override onCreate and call super first keep working, and their showMore still runs inside show() as before.

On failure, load's fail branch calls loadFailed. This shows a non-cancelable AlertDialog titled "商品加载失败" with two buttons. "重试" calls load() again and "返回" finishes the screen. The message is the server's msg as before. When msg is missing, the dialog says "请检查网络后重试" rather than the literal "null" that String.valueOf would have produced in the old toast. The failure text now appears in the dialog instead of a toast, next to the two buttons. The code-not-"0" branch keeps its toast-and-finish unchanged.

Both dialogs are kept in fields, waiting and failure. A new onDestroy dismisses them before calling super.onDestroy, so rotating or leaving the screen while one is up doesn't leak its window. I assume BaseActivity's onDestroy is protected, like Activity's. That still needs checking, because a public override there would force this one to be public too.

Example one: the first load fails with msg "网络错误". Under the present lines, the toast "网络错误" shows and the screen stays blank. Under the new lines, startWaiting returns 1. The fail reply calls stopWaiting(1), which matches request 1, dismisses the progress and shows the dialog with "网络错误". Tapping "重试" calls load again, which returns 2. A success reply calls stopWaiting(2), which matches, and show() fills the screen and makes the scroll view visible.

Example two: the item has loaded (request is 1) and the user taps buy. startWaiting(true) returns 2. The user presses back, so the cancel listener sets waiting to null and raises request to 3. goods is not null, so the screen stays. When the buy-link reply arrives, stopWaiting(2) compares 2 with 3, returns false, and the handler returns without opening anything. Under the present lines, the app or web page would have opened anyway.

For collecting, stopWaiting(id) only fails if the screen is finishing, since nothing can cancel that dialog. The reply then updates the icon and toasts "收藏成功" or "已取消收藏" exactly as before, and a server error still toasts msg. The success branches of load and startApp keep their logic word for word after the new first check.

A few edge cases. A reply that arrives after finish() is dropped by the isFinishing check, so no dialog appears on a dying window. If a new wait started while an older request was still out, the old reply no longer matches request and cannot dismiss the new dialog. While the failure dialog is up, the scroll view is still invisible and every control underneath is blocked by the modal. onDestroy sets both fields to null after dismissing, so calling it twice does nothing.

A test should check that a failed load shows the dialog with the server's msg, and that "重试" sends a second detail request. It should check that the content becomes visible only after show(). It should check that cancelling the buy wait means no activity is started when the link reply arrives. It should check that cancelling the first load finishes the screen. It should also check that the collect dialog cannot be cancelled.

@@ -1,5 +1,7 @@
 package com.by.yuquan.app.shopinfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -170,6 +172,12 @@
     /** The item as the server gave it; null until it has. */
     HashMap goods;
     private boolean collected;
+    /** Shown while the screen waits for the server; null when it does not. */
+    private ProgressDialog waiting;
+    /** Shown when the item could not be loaded; null when it is not. */
+    private AlertDialog failure;
+    /** Counts the requests the screen has waited for; a reply to one the user gave up is dropped. */
+    private int request;
 
     /**
      * type "jd" or "pdd" for the server, the screen's layout, the platform's logo and the package of
@@ -215,10 +223,20 @@
         gotoTop_btn.setOnClickListener(v -> shopinfo_tablayout.getTabAt(0).select());
         shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) ->
                 gotoTop_btn.setVisibility(y > shopinfo_banner.getHeight() ? View.VISIBLE : View.GONE));
+        shopinfo_scrollView.setVisibility(View.INVISIBLE);
+        load();
+    }
+
+    /** Asks the server for the item; the screen waits meanwhile, and offers to ask again when that fails. */
+    private void load() {
+        int id = startWaiting(true);
         MySelfService.getInstance(this).getGoodsDetail(type, goodsId, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 handler.post(() -> {
+                    if (!stopWaiting(id)) {
+                        return;
+                    }
                     if (!"0".equals(String.valueOf(map.get("code")))) {
                         toast(String.valueOf(map.get("msg")));
                         finish();
@@ -230,9 +248,68 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.post(() -> toast(String.valueOf(map.get("msg"))));
+                handler.post(() -> {
+                    if (stopWaiting(id)) {
+                        loadFailed(map.get("msg"));
+                    }
+                });
             }
         }, this));
+    }
+
+    /** Tells why the item could not be loaded, and lets the user ask again or leave. */
+    private void loadFailed(Object msg) {
+        failure = new AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage(msg == null ? "请检查网络后重试" : String.valueOf(msg))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failure = null;
+                    load();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    failure = null;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Shows that the screen waits for the server and returns the number of this request. The page
+     * takes no taps meanwhile. When cancelable, back gives the request up, and leaves the screen if
+     * the item is not there yet.
+     */
+    private int startWaiting(boolean cancelable) {
+        stopWaiting();
+        waiting = new ProgressDialog(this);
+        waiting.setMessage("加载中...");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setCancelable(cancelable);
+        waiting.setOnCancelListener(dialog -> {
+            waiting = null;
+            request++;
+            if (goods == null) {
+                finish();
+            }
+        });
+        waiting.show();
+        return ++request;
+    }
+
+    /** Ends the wait for request number id; false when that request was given up or the screen is closing. */
+    private boolean stopWaiting(int id) {
+        if (id != request || isFinishing()) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        if (waiting != null) {
+            waiting.dismiss();
+            waiting = null;
+        }
     }
 
     private void show(HashMap data) {
@@ -268,6 +345,7 @@
         showCollected(Boolean.TRUE.equals(data.get("collected")));
         layout_shopping_detail_share.setVisibility(Boolean.TRUE.equals(data.get("auto_send")) ? View.VISIBLE : View.GONE);
         showMore(data);
+        shopinfo_scrollView.setVisibility(View.VISIBLE);
     }
 
     /** Shows what only this platform's screen has: the shop, and the detail. */
@@ -290,10 +368,14 @@
 
     @OnClick(R.id._colletion_layout)
     public void _colletion_layout() {
+        int id = startWaiting(false);
         MySelfService.getInstance(this).collectGoods(type, goodsId, !collected, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 handler.post(() -> {
+                    if (!stopWaiting(id)) {
+                        return;
+                    }
                     if ("0".equals(String.valueOf(map.get("code")))) {
                         showCollected(Boolean.TRUE.equals(((HashMap) map.get("data")).get("collected")));
                         toast(collected ? "收藏成功" : "已取消收藏");
@@ -305,18 +387,29 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.post(() -> toast(String.valueOf(map.get("msg"))));
+                handler.post(() -> {
+                    if (stopWaiting(id)) {
+                        toast(String.valueOf(map.get("msg")));
+                    }
+                });
             }
         }, this));
     }
 
-    /** Buys: the server's link opened in the platform's app, or in the web page without it. */
+    /**
+     * Buys: the server's link opened in the platform's app, or in the web page without it. The user
+     * may give up waiting for the link with back; nothing opens then.
+     */
     @OnClick(R.id.onGetYhqLayout)
     public void startApp() {
+        int id = startWaiting(true);
         MySelfService.getInstance(this).getGoodsBuyLink(type, goodsId, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 handler.post(() -> {
+                    if (!stopWaiting(id)) {
+                        return;
+                    }
                     if (!"0".equals(String.valueOf(map.get("code")))) {
                         toast(String.valueOf(map.get("msg")));
                         return;
@@ -336,7 +429,11 @@
 
             @Override
             public void fail(HashMap map) {
-                handler.post(() -> toast(String.valueOf(map.get("msg"))));
+                handler.post(() -> {
+                    if (stopWaiting(id)) {
+                        toast(String.valueOf(map.get("msg")));
+                    }
+                });
             }
         }, this));
     }
@@ -389,6 +486,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        if (failure != null) {
+            failure.dismiss();
+            failure = null;
+        }
+        super.onDestroy();
+    }
+
     private void toast(String text) {
         ToastUtils.showCenter(this, text);
     }
